The attendance tests trust what the screen says. They check the toast after a check-in, check-out or refused announcement, but never whether the server's data for the day changed to match, so a friendly message over a lost or unwanted record passes. Some checks that nothing happened also look immediately, before a late answer could arrive. Make these tests confirm the recorded outcome and allow time before concluding that nothing happened. Also cover a sheet closed without an answer, a different student scanned straight after another, and whose attendance a card marks before and after its reassignment is confirmed.

The tests here judge attendance almost entirely by toast text. After a check-in the test compares the result of press with responseCode1 and moves on to the reload signal. Nothing asks the stub server whether a check-in was stored. If the app or the stub answered politely and stored nothing, that comparison would still hold.

The same gap exists for refusals. The second announcement for STU-205 expects call_error_5MIN, and the announcement after check-out expects call_passed_gate. Both lines read only the message, so a refusal that still stored a call would pass. Since a stored call is the thing a refusal is meant to prevent, the message alone is the weaker half of the check.

There is also a timing weakness in the negative card checks. With the scan tab closed, the test sends the card ending in 0x02 and asserts on the very next line that there is no toast. A track request still travelling on a background thread would not have produced a toast yet, so the assertion could succeed while the unwanted request is under way. The read before the scan tab opens is checked in the same hasty way.

The repeat-scan test already handles this properly: it sleeps 300 ms of real time, idles the main looper, and only then asserts that there is no sheet. I want that pause to have a name and be shared instead of living in one test, so settle holds exactly those two steps and the repeat-scan test calls it. Real time is needed because advancing the fake clock does not make a background thread finish.

For the server side I add two small wrappers, changing and leaving. Each takes a table name and an action, reads the rows before and after, and returns the action's own result so it fits inside the existing assertEquals calls. changing requires a difference. leaving calls settle first and then requires equality, because a row that should not exist may also arrive late.

I compare the whole table as text rather than counting rows. A count would assume that a check-out adds a row, whereas the stub may well update the existing one; text catches both. Taking the text also gives a copy, so it does not matter whether the array handed back is live. The cost is a less tidy failure message, which I accept because the two texts show precisely what differs.

Take the closed-tab card as an example. Today 04 A1 B2 C3 02 is sent, the latest toast is null at that instant, and the test passes even if a row lands a moment later. With leaving, the attendance text is read first, the card is sent, 300 ms pass, the looper idles, and the text must be identical before the toast check runs. A late row fails the comparison, and a late toast within that window fails the null check.

The second example is the repeated announcement. At present STU-205 gives call_error_5MIN and the test ends there. Under the new form the calls table must read the same before and after the press as well, so a second stored call turns the test red even though the toast is right. The refusal at the gate for STU-203 gets the same treatment, while its check-out must alter the attendance table.

The three card reads in the loop do not all deserve the same rule, so I write them out instead of keeping the loop. The first read, answered responseCode1, must change attendance. The unknown card 0A 0B, answered responseFail, must leave it alone. For the second read of the known card, answered responseCode2, I keep only the message check, because whether the server notes a repeated read is something I would have to confirm before pinning it. The scan of STU-202 that follows still shows check_out, which covers the state that matters.

The card ending in 0x00 is marked in another test, but nothing there says which student it marks. After the track answer I scan STU-201 and expect the present pill and the check-out action. That ties the card to a student rather than just to a successful message.

The unknown code keeps its three checks in their present order, inside leaving, so the preview is still examined straight after the answer. Afterwards I also require that no sheet has opened. The scan helper returns as soon as either a toast or a dialog exists, so a sheet following the toast would otherwise go unnoticed.

Two further scan cases come from the cooldown. Closing a sheet without an answer must store nothing, and once the cooldown has passed the same code must still offer mark_present and accept it. And the cooldown belongs to one code, not to the scanner: straight after STU-201 is marked, STU-202 must open its own sheet, still unmarked. A scanner that simply went quiet after any scan would hold up a queue at the door, so this is worth fixing in place.

Card reassignment is tested today only through its sheets. What a school relies on is whose attendance the card marks afterwards. One new test closes the confirmation and expects the card to mark STU-201 and leave STU-205 unmarked; the other confirms and expects the reverse. Both need a step that waits for the next sheet, so the local sheetAfter lambda becomes a method of the class, and the existing assignment test calls it by the same name with the same behaviour. The new tests assume the stub resolves a tracked card through the same assignment it moves, which is very probably so.

The price is time. leaving is used seven times, each adding 300 ms of real waiting, about two seconds over the class. A longer pause would catch slower stragglers, but 300 ms is the figure these tests already accept for exactly this purpose, so I stay with it. No existing expectation is relaxed: each message, visibility and permission check remains, and the new ones sit beside them.

@@ -4,8 +4,10 @@
  * CodeScanner's decode callback, and NFC tags arrive as ACTION_TAG_DISCOVERED intents through the
  * controller. scan and press clear the shadow dialog and toast records first, so the answer they
  * wait for belongs to that action. A repeat of the same code is ignored for a cooldown, so tests
- * advance the fake clock 11 s between scans of one student. After each test the activity is torn
- * down and EventsListners.cardScanned is emptied, so a card read cannot carry over.
+ * advance the fake clock 11 s between scans of one student. Answers are checked against the rows
+ * the server holds as well: changing and leaving compare a table before and after an action, and
+ * leaving first gives late work time to arrive. After each test the activity is torn down and
+ * EventsListners.cardScanned is emptied, so a card read cannot carry over.
  */
 package android.calltech.com.attendance
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -130,6 +133,72 @@
      */
     private fun cooldownPasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
 
+    /**
+     * Gives work still on a background thread some real time to finish and then runs what it
+     * posted, so that something missing afterwards is not merely late.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The server's rows of the table as text, a copy that later requests do not alter. */
+    private fun rows(table: String) = server.array(table).toString()
+
+    /**
+     * Runs the action and requires that the server's rows of the table differ afterwards, whether
+     * a row was added or an existing one updated.
+     */
+    private fun <T> changing(table: String, action: () -> T): T {
+        val before = rows(table)
+        val result = action()
+        assertNotEquals("$table must have changed", before, rows(table))
+        return result
+    }
+
+    /** Runs the action, lets late work arrive, and requires the same rows in the table as before. */
+    private fun <T> leaving(table: String, action: () -> T): T {
+        val before = rows(table)
+        val result = action()
+        settle()
+        assertEquals("$table must not have changed", before, rows(table))
+        return result
+    }
+
+    /** Scans the code and returns the label of the sheet's attendance button, closing the sheet unanswered. */
+    private fun AttendanceFragment.actionFor(code: String): String {
+        val sheet = scan(code)!!
+        val action = sheet.text(R.id.btnMarkPresent).text.toString()
+        sheet.dismiss()
+        return action
+    }
+
+    /**
+     * Clears dialogs, runs the action and waits for a sheet, so the returned sheet is the one that
+     * action opened.
+     */
+    private fun sheetAfter(action: () -> Unit): BottomSheetDialog {
+        ShadowDialog.reset()
+        action()
+        waitUntil("a sheet") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Asks to give student 201's card to student 205, and returns the sheet that wants a confirmation. */
+    private fun askToMoveTheCard(): BottomSheetDialog {
+        val kids = activity.supportFragmentManager.fragments.filterIsInstance<SchoolKidsFragment>().last { it.isAdded }
+        kids.studentId = 205
+        kids.studentData = Gson().fromJson("""{"student_id":205,"student_name":"Student 205"}""", DataStudent::class.java)
+        return sheetAfter { kids.assignCard("04A1B2C300", false) }
+    }
+
+    /** Reads the card with the scan tab open and returns the text of the toast that answers it. */
+    private fun answerTo(vararg id: Int): String {
+        tag(*id)
+        waitUntil("track answer") { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun tag(vararg id: Int) {
         ShadowToast.reset()
         // Each int is cut to one byte for EXTRA_ID, so 0xA1 is stored as -95. newIntent then
@@ -157,7 +226,7 @@
         assertEquals("Elementary · First Grade · A", sheet.text(R.id.tvStudentClass).text)
         assertEquals(string(R.string.mark_present), sheet.text(R.id.btnMarkPresent).text)
         assertEquals(View.GONE, sheet.text(R.id.tvStatusPill).visibility)
-        assertEquals(string(R.string.responseCode1), sheet.press(R.id.btnMarkPresent))
+        assertEquals(string(R.string.responseCode1), changing("attendance") { sheet.press(R.id.btnMarkPresent) })
         // Marking someone present must also signal the kids list to reload.
         assertEquals(true, EventsListners.reloadKidsList.value)
     }
@@ -175,37 +244,37 @@
     @Test
     fun tagReadWithTheScanTabOpenTracksTheCardsStudent() {
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
-        tag(0x04, 0xA1, 0xB2, 0xC3, 0x00)
-        // Tags read before the scan tab opens produce no track call, hence no toast.
+        // Tags read before the scan tab opens produce no track call, hence no toast and no row.
+        leaving("attendance") { tag(0x04, 0xA1, 0xB2, 0xC3, 0x00) }
         assertNull("no reader before the scan tab", ShadowToast.getLatestToast())
-        openScanTab()
+        val fragment = openScanTab()
         // Opening the scan tab enables foreground dispatch for this activity.
         assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).enabledActivity)
 
-        tag(0x04, 0xA1, 0xB2, 0xC3, 0x00)
-        waitUntil("track answer") { ShadowToast.getLatestToast() != null }
-        assertEquals(string(R.string.responseCode1), ShadowToast.getTextOfLatestToast())
+        assertEquals(string(R.string.responseCode1), changing("attendance") { answerTo(0x04, 0xA1, 0xB2, 0xC3, 0x00) })
+        // The card is student 201's, so the sheet for that student's code must know the check-in.
+        val sheet = fragment.scan("STU-201")!!
+        assertEquals(string(R.string.status_present), sheet.text(R.id.tvStatusPill).text)
+        assertEquals(string(R.string.check_out), sheet.text(R.id.btnMarkPresent).text)
     }
 
     @Test
     fun cardTrackAnswersAndTheClosedTab() {
         val fragment = openScanTab()
-        // The same card read twice answers responseCode1 and then responseCode2. A two-byte id
-        // that matches no card answers responseFail.
-        for ((card, message) in listOf(intArrayOf(0x04, 0xA1, 0xB2, 0xC3, 0x01) to R.string.responseCode1,
-                intArrayOf(0x04, 0xA1, 0xB2, 0xC3, 0x01) to R.string.responseCode2,
-                intArrayOf(0x0A, 0x0B) to R.string.responseFail)) {
-            tag(*card)
-            waitUntil("track answer") { ShadowToast.getLatestToast() != null }
-            assertEquals(string(message), ShadowToast.getTextOfLatestToast())
-        }
+        // The same card read twice answers responseCode1 and then responseCode2. Only the first
+        // read is required to change the day's attendance.
+        val card = intArrayOf(0x04, 0xA1, 0xB2, 0xC3, 0x01)
+        assertEquals(string(R.string.responseCode1), changing("attendance") { answerTo(*card) })
+        assertEquals(string(R.string.responseCode2), answerTo(*card))
+        // A two-byte id that matches no card answers responseFail and marks nobody.
+        assertEquals(string(R.string.responseFail), leaving("attendance") { answerTo(0x0A, 0x0B) })
         // the student marked by card is present for the scan tab too
         fragment.scan("STU-202")!!.let { assertEquals(string(R.string.check_out), it.text(R.id.btnMarkPresent).text) }
 
         // Switching away from the scan tab must stop tag reads from tracking anything.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_kids
         shadowOf(Looper.getMainLooper()).idle()
-        tag(0x04, 0xA1, 0xB2, 0xC3, 0x02)
+        leaving("attendance") { tag(0x04, 0xA1, 0xB2, 0xC3, 0x02) }
         assertNull("tab closed: no track", ShadowToast.getLatestToast())
     }
 
@@ -223,9 +292,38 @@
 
         // An unknown code shows a toast instead of a sheet, and the preview is resumed for the
         // next scan.
-        assertNull(fragment.scan("NO-SUCH-CODE"))
-        assertEquals(string(R.string.qr_student_not_found), ShadowToast.getTextOfLatestToast())
-        assertTrue(fragment.scanner.isPreviewActive)
+        leaving("attendance") {
+            assertNull(fragment.scan("NO-SUCH-CODE"))
+            assertEquals(string(R.string.qr_student_not_found), ShadowToast.getTextOfLatestToast())
+            assertTrue(fragment.scanner.isPreviewActive)
+        }
+        // scan returns at the toast, so a sheet that came after it would only show up here.
+        assertNull("no sheet after the toast", ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aSheetClosedUnansweredRecordsNothingAndCanBeOpenedAgain() {
+        val fragment = openScanTab()
+        // Looking a student up is not a check-in: only the button may record one.
+        assertEquals(string(R.string.mark_present), leaving("attendance") { fragment.actionFor("STU-202") })
+
+        cooldownPasses()
+        val sheet = fragment.scan("STU-202")!!
+        assertEquals(View.GONE, sheet.text(R.id.tvStatusPill).visibility)
+        assertEquals(string(R.string.mark_present), sheet.text(R.id.btnMarkPresent).text)
+        assertEquals(string(R.string.responseCode1), changing("attendance") { sheet.press(R.id.btnMarkPresent) })
+    }
+
+    @Test
+    fun theCooldownOfOneCodeDoesNotHoldUpTheNextStudent() {
+        val fragment = openScanTab()
+        fragment.scan("STU-201")!!.press(R.id.btnMarkPresent)
+        // No time passes on the fake clock here: the cooldown is for STU-201 alone, and the
+        // check-in just made must not show on the next student's sheet.
+        assertEquals(string(R.string.mark_present), fragment.actionFor("STU-202"))
+
+        cooldownPasses()
+        assertEquals(string(R.string.check_out), fragment.actionFor("STU-201"))
     }
 
     @Test
@@ -237,10 +335,8 @@
         server.addToday("calls", 203, "School")
         ShadowDialog.reset()
         fragment.scanner.decodeCallback!!.onDecoded(Result("STU-203", null, null, BarcodeFormat.QR_CODE))
-        // A real-time pause plus an idle gives any background work time to run, so the missing
-        // sheet reflects the cooldown and not a pending answer.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After settling, the missing sheet reflects the cooldown and not a pending answer.
+        settle()
         assertNull("ignored within the cooldown", ShadowDialog.getLatestDialog())
 
         cooldownPasses()
@@ -248,7 +344,7 @@
         // After the check-in, the same code shows the present pill and offers check-out instead.
         assertEquals(string(R.string.status_present), sheet.text(R.id.tvStatusPill).text)
         assertEquals(string(R.string.check_out), sheet.text(R.id.btnMarkPresent).text)
-        assertEquals(string(R.string.responseCodeExit), sheet.press(R.id.btnMarkPresent))
+        assertEquals(string(R.string.responseCodeExit), changing("attendance") { sheet.press(R.id.btnMarkPresent) })
         assertEquals(true, EventsListners.reloadAnnouncedList.value)
 
         // After check-out, the sheet hides the action button and lists both times in HH:MM form.
@@ -257,7 +353,30 @@
         assertEquals(View.GONE, sheet.text(R.id.btnMarkPresent).visibility)
         assertTrue(sheet.text(R.id.tvHistory).text.matches(Regex("Entered \\d\\d:\\d\\d.*Left \\d\\d:\\d\\d")))
         // gone through the gate: announcing is refused
-        assertEquals(string(R.string.call_passed_gate), sheet.press(R.id.btnAnnounce))
+        assertEquals(string(R.string.call_passed_gate), leaving("calls") { sheet.press(R.id.btnAnnounce) })
+    }
+
+    @Test
+    fun aCardKeepsMarkingItsStudentWhenTheMoveIsNotConfirmed() {
+        askToMoveTheCard().dismiss()
+
+        val fragment = openScanTab()
+        assertEquals(string(R.string.responseCode1), changing("attendance") { answerTo(0x04, 0xA1, 0xB2, 0xC3, 0x00) })
+        // Closing the question moved nothing, so the read belongs to student 201 still.
+        assertEquals(string(R.string.check_out), fragment.actionFor("STU-201"))
+        assertEquals(string(R.string.mark_present), fragment.actionFor("STU-205"))
+    }
+
+    @Test
+    fun aMovedCardMarksItsNewStudentOnly() {
+        val confirm = askToMoveTheCard()
+        sheetAfter { confirm.findViewById<Button>(R.id.btnYES)!!.performClick() }.dismiss()
+
+        val fragment = openScanTab()
+        assertEquals(string(R.string.responseCode1), changing("attendance") { answerTo(0x04, 0xA1, 0xB2, 0xC3, 0x00) })
+        // The same bytes now stand for student 205, and the former holder stays unmarked.
+        assertEquals(string(R.string.check_out), fragment.actionFor("STU-205"))
+        assertEquals(string(R.string.mark_present), fragment.actionFor("STU-201"))
     }
 
     @Test
@@ -275,7 +394,7 @@
         val last = server.array("calls").last().asJsonObject["time"].asString.substring(0, 5)
         assertEquals(activity.getString(R.string.attendance_announced_today, 1, last), sheet.text(R.id.tvAnnouncedTag).text)
         // A second announce soon after the first is answered with the call_error_5MIN message.
-        assertEquals(string(R.string.call_error_5MIN), sheet.press(R.id.btnAnnounce))
+        assertEquals(string(R.string.call_error_5MIN), leaving("calls") { sheet.press(R.id.btnAnnounce) })
     }
 
     @Test
@@ -285,14 +404,6 @@
         val kids = activity.supportFragmentManager.fragments.filterIsInstance<SchoolKidsFragment>().last { it.isAdded }
         kids.studentId = 205
         kids.studentData = Gson().fromJson("""{"student_id":205,"student_name":"Hamza"}""", DataStudent::class.java)
-        // Clears dialogs, runs the action and waits for a sheet, so the returned sheet is the one
-        // that action opened.
-        val sheetAfter = { action: () -> Unit ->
-            ShadowDialog.reset()
-            action()
-            waitUntil("a sheet") { ShadowDialog.getLatestDialog() != null }
-            ShadowDialog.getLatestDialog() as BottomSheetDialog
-        }
         // This id matches the bytes the tag tests send, so it already belongs to another student,
         // whom the confirmation sheet names before anything changes.
         val confirm = sheetAfter { kids.assignCard("04A1B2C300", false) }
